The level pack loader treats a missing "END LEVEL" line badly. When a level's footer is absent and the next level's header follows, the loader does not notice. It keeps reading and merges both levels into one stored entry. That entry starts with the first header and ends with the second level's footer. The broken level then looks playable but is wrong, and the real level after it is lost inside it. Instead, a header met inside an open level should start a fresh level. The unterminated one should be dropped, as an unterminated level at the end of the file already is.

Today `loadLevels` walks the file line by line with a `reading` flag and a `String level` accumulator. It uses three independent `if` blocks. The first appends the line whenever `reading` is already true. The second opens a level when not reading and the line contains "LEVEL" but not "END". The third closes and stores the level when reading and the line contains both words. The order matters. The comment above the first block says the header is appended only by the second block, because `reading` is still false when the first block runs.

The weakness is in the first block. Once `reading` is true, every line is appended unconditionally, including a line that is itself a header. The second block never fires again until a footer resets the flag. Take the lines "LEVEL 0", "WIDTH 7", "LEVEL 1", "WIDTH 5", "END LEVEL". The present code stores exactly one entry: "LEVEL 0\r\nWIDTH 7\r\nLEVEL 1\r\nWIDTH 5\r\nEND LEVEL\r\n". `count()` reports 1. Whatever parses that entry sees two headers and two WIDTH lines, and level 1 never exists on its own. A single forgotten footer silently corrupts its neighbour.

The documented rule already says that a level still open at end of file is not stored. Callers rely on that: a known test pins that the unterminated last level is dropped and that the pack then counts 17. The consistent fix is to treat "next header reached" exactly like "end of file reached". The open level lacked its footer, so it is discarded, and the new header starts a fresh level. With the new code, the same five lines store one entry, "LEVEL 1\r\nWIDTH 5\r\nEND LEVEL\r\n", at index 0. `getLevel(1)` returns "" because 1 is not below the size.

Another option is to synthesize a footer and keep the truncated first level. I reject that. It would make the unterminated-level rule depend on where the level is cut off, and it would hand the game a level whose data may be half missing. Dropping is the behaviour the class already documents, so one rule covers both cases.

To make the header check win over the append, I restructure the loop into a single if/else chain. If the line is a header, it starts a new accumulator and appends itself; any open level is abandoned. Otherwise, if a level is open, the line is appended, and if it is a footer, the level is stored and closed. Otherwise the line lies between levels and is skipped. The header and footer tests stay exactly as today: header is "contains LEVEL and not END", footer is "contains both". I move them into two small private predicates so that loop and rule read the same. The CRLF normalisation also moves into one append helper instead of being repeated in two branches.

I replace the `reading` flag plus `String level` with a single `StringBuilder` that is null between levels. The null state is the flag, so the two can no longer disagree. The builder also removes the repeated string concatenation, which copies the whole level on every line. Each stored value is produced with `toString()`, so callers still receive plain strings of identical content.

Well-formed input must come out byte for byte the same. A header opens a builder holding the header plus CRLF. Body lines are appended with CRLF. The footer is appended and the level stored. Lines between levels are skipped, and that includes a stray footer, which is not a header and meets no open level. So the entry "LEVEL 0\r\nWIDTH 7\r\nEND LEVEL\r\n" is unchanged. An unterminated level at end of file is still left in the builder and never stored. The class javadoc and the loop comment describing the block rule need updating to mention the stray-header case. The comment about the header being appended once disappears with the three-block structure it explained.

The change has one behavioural risk. Inside a level, any line containing "LEVEL" without "END" now counts as a new header, where before it was just data. The level keys I know of, such as WIDTH and HEIGHT, do not contain that word. Still, the shipped pack should probably be checked for body lines that do, because such a level would now be cut short. The count-based checks, a multiple of 16 and more than 67, would likely catch that.

A test should feed a pack where a footer is missing before the next header. It should assert that the count excludes the broken level and that the following level is stored alone, starting with its own header. Existing expectations should stay green: the dropped trailing level, the exact CRLF entry, and "" past the end.

@@ -11,6 +11,7 @@
  * Loads and stores level data from DAT file
  * Use loadLevels() once to load data from file
  * Then use getLevel() each time to obtain level info from memory
+ * A level whose END LEVEL footer is missing is skipped, so it cannot swallow the level after it
  */
 public class LevelPack {
     // contains loaded levels info for caching
@@ -45,32 +46,26 @@
 
             String currentLine = reader.readLine();
             // check for null line: end of file
-            boolean reading = false;
-            String level = "";
+            // null between levels, otherwise holds the lines of the open level read so far
+            StringBuilder level = null;
 
             // A level is the lines from a header containing "LEVEL" but not "END" through a footer
             // containing both, header and footer included; lines between levels are skipped. A
-            // level still open at end of file is not stored.
+            // level still open when the next header or the end of file is reached lacks its
+            // footer and is not stored; that next header starts a new level.
             while (currentLine != null) {
-                // This runs before the header check, so the header line is appended once, by the
-                // next branch, while reading is still false here.
-                if (reading) {
-                    // Every stored line ends with CRLF, whatever the file used.
-                    currentLine+="\r\n";
-                    level+=currentLine;
-                }
-                if (!reading && currentLine.contains("LEVEL") && !currentLine.contains("END")) {
-                    // level header found, start reading
-                    reading = true;
-                    currentLine+="\r\n";
-                    level+=currentLine;
-                }
+                if (isHeader(currentLine)) {
+                    // level header found, start reading; an open level is unterminated and dropped
+                    level = new StringBuilder();
+                    appendLine(level, currentLine);
+                } else if (level != null) {
+                    appendLine(level, currentLine);
 
-                if (reading && currentLine.contains("END") && currentLine.contains("LEVEL")) {
-                    // end of level reached
-                    levels.add(level);
-                    level = "";
-                    reading = false;
+                    if (isFooter(currentLine)) {
+                        // end of level reached
+                        levels.add(level.toString());
+                        level = null;
+                    }
                 }
 
                 // trying to read next line
@@ -82,4 +77,25 @@
             StreamUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * A header line opens a level block: it contains "LEVEL" but not "END".
+     */
+    private static boolean isHeader(String line) {
+        return line.contains("LEVEL") && !line.contains("END");
+    }
+
+    /**
+     * A footer line closes the open level block: it contains both "LEVEL" and "END".
+     */
+    private static boolean isFooter(String line) {
+        return line.contains("LEVEL") && line.contains("END");
+    }
+
+    /**
+     * Stores a line of the open level. Every stored line ends with CRLF, whatever the file used.
+     */
+    private static void appendLine(StringBuilder level, String line) {
+        level.append(line).append("\r\n");
+    }
 }
